The colour settings table can only be created, never brought up to date or removed. Calling createTable with ifNotExists leaves an existing table exactly as it is. A database whose table predates any of the ten colour columns therefore keeps its old shape, and inserts or queries that name the missing column then fail. There is also no way to drop the table.

I want a way to bring an existing table up to the current column set without losing stored rows, and a way to drop it. The list of colour columns should be declared once, so that adding a colour no longer means editing the schema SQL and both binding methods separately.

Today the DAO describes its schema in four separate places. The Properties ordinals, the hand-written CREATE TABLE string, the two bindValues overloads with their literal indices 2 through 11, and readEntity with its offsets 1 through 10 must all agree. The header comment says so plainly. Nothing enforces that agreement except care.

The schema is also only ever created. createTable builds "CREATE TABLE IF NOT EXISTS" when asked. Its own comment says an existing table is left alone in that case. The migration that adds theme columns calls createTable(db, true). If the table already exists without one of the colour columns, that call does nothing.

greenDAO builds its insert and select statements from the full property list, probably with every column name spelled out. An older table missing, say, SEPARATOR would then make inserts fail with "has no column named SEPARATOR" and reads fail with "no such column". There is also no dropTable, which generated DAOs usually offer and which a schema reset needs.

The need is concrete. I want one method that makes the existing table match the current column set, adding columns without rewriting rows. I also want a symmetric drop, and a single declaration of the text columns so the schema SQL and the bindings cannot drift apart.

For the single declaration I use a private static array, TEXT_COLUMNS, holding Properties.HighLight through Properties.Separator in ordinal order. The Property objects already carry both facts I need: columnName for SQL and ordinal for binding. So the array adds no new constants, only an order.

createTable then builds its statement from TABLENAME, Properties.Id.columnName and a loop over TEXT_COLUMNS. The output stays byte for byte what it is now: "CREATE TABLE IF NOT EXISTS \"ORG_SETTINGS_COLORS\" (\"_id\" INTEGER PRIMARY KEY ,\"HIGH_LIGHT\" TEXT," and so on up to "\"SEPARATOR\" TEXT);". That matters because DatabaseSchema and the migration both call it, and the on-disk format must not change.

I keep the space before the comma after PRIMARY KEY. The last column ends with ");" instead of "," because the loop picks the separator by comparing i with TEXT_COLUMNS.length - 1.

The upgrade lives in a new public static upgradeTable(Database db). It first calls createTable(db, true), so a missing table is simply created. It then reads the existing column names with PRAGMA table_info through db.rawQuery. For each entry of TEXT_COLUMNS not present, it executes "ALTER TABLE \"ORG_SETTINGS_COLORS\" ADD COLUMN \"X\" TEXT;".

SQLite adds such a nullable column to existing rows as NULL. readEntity already maps a NULL column to a null field, so old rows come back with that colour null, the same as a row inserted with the field unset. The method returns how many columns it added, so a migration can log or assert on it.

I considered changing createTable itself so that ifNotExists also patches missing columns. I rejected that. createTable is called from two places with a clear contract stated in its comment, and silently widening what "create" does would surprise the schema code. A separate method leaves every existing call doing exactly what it does today. The migration can switch to upgradeTable when someone decides it should; that is a change for that file, not this one.

Reading the columns takes a little care. PRAGMA table_info returns one row per column with a "name" column. I look that index up with getColumnIndex rather than assuming a position. SQLite compares identifiers without regard to case, so I upper-case both sides with Locale.ROOT. That way a table declared with different casing does not get a duplicate ADD COLUMN, which SQLite would reject. Locale.ROOT keeps the comparison independent of the device locale. The cursor is closed in a finally block.

Only the ten text columns are checked. The _id primary key cannot be added with ALTER TABLE anyway, and a table without it is beyond what an upgrade can repair. The ALTER statements are not wrapped in a transaction. If one fails midway, the columns already added stay, and running upgradeTable again adds only what is still missing, because each pass re-reads the current columns. That idempotence is the property I care about.

dropTable(Database db, boolean ifExists) mirrors createTable. It issues "DROP TABLE IF EXISTS \"ORG_SETTINGS_COLORS\"" when ifExists is true and plain "DROP TABLE ..." otherwise. With false, SQLite reports an error for a missing table, just as createTable with false reports one for an existing table.

The two bindValues overloads currently repeat ten identical null-checked blocks each. I replace those with a private textValues(entity) helper that returns the ten getters' results in TEXT_COLUMNS order. Each overload then loops, binding values[i] at TEXT_COLUMNS[i].ordinal + 1 when it is not null. The id binding stays explicit, since it is a Long bound with bindLong. clearBindings still runs first in both overloads, so a skipped null field still reads as NULL rather than as a leftover value from a previous entity.

Take an entity with id null, highLight "#ffffff" and everything else null. Today the first overload leaves index 1 unbound, binds index 2 to "#ffffff" and leaves 3 to 11 unbound. With the loop, values[0] is "#ffffff" and TEXT_COLUMNS[0].ordinal is 1, so it binds index 2. Every other entry is null and stays unbound. The result is the same. For separator, TEXT_COLUMNS[9].ordinal is 10, so it binds at 11, matching the old literal.

For the schema, suppose an existing table has every column except SEPARATOR. Today createTable(db, true) leaves it untouched, and SEPARATOR stays missing. With the new method, table_info yields ten names without SEPARATOR. One ALTER runs and upgradeTable returns 1. A second call finds all eleven and returns 0. On a database with no table at all, createTable builds the full table and the method also returns 0.

readEntity keeps its constructor call, because the entity takes eleven positional arguments. Its comment gains a note that its order must follow TEXT_COLUMNS. textValues carries the same reminder. The header, the TABLENAME comment, the createTable comment and the DatabaseStatement overload's comment all described the old duplication, so each gets corrected.

A test should pin down several things. createTable's generated SQL should equal the old literal for both ifNotExists values. upgradeTable should return the number of added columns on a table created without one or two colour columns, and 0 on a second run. Pre-existing rows should read those added fields as null. dropTable(db, true) should succeed on a missing table. Finally, a round trip of an entity with every field set, and one with every field null, should return the same values through both binding paths.

@@ -1,10 +1,12 @@
 /*
  * Maps OrgSettingsColors objects to the ORG_SETTINGS_COLORS table for greenDAO: one nullable Long
- * key plus ten text columns. Every value passes through four places that must agree: the
- * Properties ordinals, the createTable column order, the bind indices (ordinal plus one) and the
- * cursor offsets (offset plus ordinal). An insert with a null id lets SQLite choose the row id,
- * which assignId then writes back into the entity. Any text field left null is stored as NULL and
- * read back as null.
+ * key plus ten text columns. The text columns are listed once, in ordinal order, in TEXT_COLUMNS;
+ * createTable, upgradeTable and both bindValues overloads walk that list, binding each value at
+ * its ordinal plus one. Besides Properties, only textValues and readEntity (cursor offset plus
+ * ordinal) must be kept in the same order by hand. An insert with a null id lets SQLite choose the
+ * row id, which assignId then writes back into the entity. Any text field left null is stored as
+ * NULL and read back as null. upgradeTable adds text columns that an older table lacks; those
+ * columns read back as null for rows that were already stored.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -23,6 +25,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "ORG_SETTINGS_COLORS".
@@ -30,7 +36,7 @@
 public class OrgSettingsColorsDao extends AbstractDao {
 
     /**
-     * Must match the quoted table name in createTable.
+     * Quoted into the SQL built by createTable, dropTable and upgradeTable.
      */
     public static final String TABLENAME = "ORG_SETTINGS_COLORS";
 
@@ -60,6 +66,24 @@
         public final static Property Separator = new Property(10, String.class, "separator", false, "SEPARATOR");
     }
 
+    /**
+     * The ten text columns in ordinal order. createTable, upgradeTable and both bindValues
+     * overloads take column names and bind indices from here; textValues and readEntity must list
+     * the fields in the same order.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.HighLight,
+            Properties.LowLight,
+            Properties.Original,
+            Properties.Substitute,
+            Properties.Bound,
+            Properties.Normal,
+            Properties.Active,
+            Properties.Success,
+            Properties.Warn,
+            Properties.Separator
+    };
+
 
     public OrgSettingsColorsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -67,22 +91,78 @@
     
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true an existing table is left alone; with false SQLite rejects the
+        // With ifNotExists true an existing table is left alone, even when it lacks columns that
+        // were added later; upgradeTable covers that case. With false SQLite rejects the
         // statement if the table is already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column except _id is nullable TEXT, which is why bindValues may skip any of them.
-        db.execSQL("CREATE TABLE " + constraint + "\"ORG_SETTINGS_COLORS\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"HIGH_LIGHT\" TEXT," + // 1: highLight
-                "\"LOW_LIGHT\" TEXT," + // 2: lowLight
-                "\"ORIGINAL\" TEXT," + // 3: original
-                "\"SUBSTITUTE\" TEXT," + // 4: substitute
-                "\"BOUND\" TEXT," + // 5: bound
-                "\"NORMAL\" TEXT," + // 6: normal
-                "\"ACTIVE\" TEXT," + // 7: active
-                "\"SUCCESS\" TEXT," + // 8: success
-                "\"WARN\" TEXT," + // 9: warn
-                "\"SEPARATOR\" TEXT);"); // 10: separator
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
+        sql.append("\"").append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY ,");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            sql.append("\"").append(TEXT_COLUMNS[i].columnName).append("\" TEXT");
+            sql.append(i < TEXT_COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists false SQLite rejects the statement if the table is missing.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Brings the table up to the current column set without touching stored rows: creates it if
+     * it is missing, then adds each text column that the existing table lacks. Added columns read
+     * as null for rows already stored. Safe to run repeatedly; returns the number of columns added.
+     */
+    public static int upgradeTable(Database db) {
+        createTable(db, true);
+        Set<String> existing = readColumnNames(db);
+        int added = 0;
+        for (Property column : TEXT_COLUMNS) {
+            if (!existing.contains(column.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" TEXT;");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Upper-cased names of the columns the table has now, read with PRAGMA table_info. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The entity's text fields in TEXT_COLUMNS order; entry i is bound at
+     * TEXT_COLUMNS[i].ordinal + 1.
+     */
+    private static String[] textValues(OrgSettingsColors entity) {
+        return new String[] {
+                entity.getHighLight(),
+                entity.getLowLight(),
+                entity.getOriginal(),
+                entity.getSubstitute(),
+                entity.getBound(),
+                entity.getNormal(),
+                entity.getActive(),
+                entity.getSuccess(),
+                entity.getWarn(),
+                entity.getSeparator()
+        };
     }
 
     protected final void bindValues(SQLiteStatement stmt, OrgSettingsColors entity) {
@@ -97,64 +177,19 @@
             stmt.bindLong(1, id);
         }
  
-        // The remaining fields follow one pattern, bind index = ordinal + 1, e.g. highLight,
-        // ordinal 1, binds at index 2 and warn, ordinal 9, at index 10.
-        String highLight = entity.getHighLight();
-        if (highLight != null) {
-            stmt.bindString(2, highLight);
-        }
- 
-        String lowLight = entity.getLowLight();
-        if (lowLight != null) {
-            stmt.bindString(3, lowLight);
-        }
- 
-        String original = entity.getOriginal();
-        if (original != null) {
-            stmt.bindString(4, original);
-        }
- 
-        String substitute = entity.getSubstitute();
-        if (substitute != null) {
-            stmt.bindString(5, substitute);
-        }
- 
-        String bound = entity.getBound();
-        if (bound != null) {
-            stmt.bindString(6, bound);
-        }
- 
-        String normal = entity.getNormal();
-        if (normal != null) {
-            stmt.bindString(7, normal);
-        }
- 
-        String active = entity.getActive();
-        if (active != null) {
-            stmt.bindString(8, active);
-        }
- 
-        String success = entity.getSuccess();
-        if (success != null) {
-            stmt.bindString(9, success);
-        }
- 
-        String warn = entity.getWarn();
-        if (warn != null) {
-            stmt.bindString(10, warn);
-        }
- 
-        String separator = entity.getSeparator();
-        if (separator != null) {
-            // Last parameter, index 11, closing the eleven placeholders that match the eleven
-            // columns.
-            stmt.bindString(11, separator);
-        }
-    }
-
-    /**
-     * Same bindings as the SQLiteStatement overload above, for greenDAO's DatabaseStatement; a
-     * column change must be made in both.
+        // The text fields bind at ordinal + 1, e.g. highLight, ordinal 1, at index 2 and
+        // separator, ordinal 10, at index 11, the last of the eleven placeholders.
+        String[] values = textValues(entity);
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(TEXT_COLUMNS[i].ordinal + 1, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Same bindings as the SQLiteStatement overload above, for greenDAO's DatabaseStatement; both
+     * take their text columns from TEXT_COLUMNS and textValues.
      */
     protected final void bindValues(DatabaseStatement stmt, OrgSettingsColors entity) {
         stmt.clearBindings();
@@ -164,54 +199,11 @@
             stmt.bindLong(1, id);
         }
  
-        String highLight = entity.getHighLight();
-        if (highLight != null) {
-            stmt.bindString(2, highLight);
-        }
- 
-        String lowLight = entity.getLowLight();
-        if (lowLight != null) {
-            stmt.bindString(3, lowLight);
-        }
- 
-        String original = entity.getOriginal();
-        if (original != null) {
-            stmt.bindString(4, original);
-        }
- 
-        String substitute = entity.getSubstitute();
-        if (substitute != null) {
-            stmt.bindString(5, substitute);
-        }
- 
-        String bound = entity.getBound();
-        if (bound != null) {
-            stmt.bindString(6, bound);
-        }
- 
-        String normal = entity.getNormal();
-        if (normal != null) {
-            stmt.bindString(7, normal);
-        }
- 
-        String active = entity.getActive();
-        if (active != null) {
-            stmt.bindString(8, active);
-        }
- 
-        String success = entity.getSuccess();
-        if (success != null) {
-            stmt.bindString(9, success);
-        }
- 
-        String warn = entity.getWarn();
-        if (warn != null) {
-            stmt.bindString(10, warn);
-        }
- 
-        String separator = entity.getSeparator();
-        if (separator != null) {
-            stmt.bindString(11, separator);
+        String[] values = textValues(entity);
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(TEXT_COLUMNS[i].ordinal + 1, values[i]);
+            }
         }
     }
 
@@ -235,7 +227,8 @@
     @Override
     public OrgSettingsColors readEntity(Cursor cursor, int offset) {
 		// Reads eleven columns starting at offset, so with offset 2 the id comes from column 2 and
-		// separator from column 12; each NULL column becomes a null field.
+		// separator from column 12; each NULL column becomes a null field. The field order must
+		// follow TEXT_COLUMNS.
 		return new OrgSettingsColors(
 			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // highLight
